Once nextState has picked up a vehicle, it tracks that vehicle for good. On a long trip the vehicle map therefore only grows, and every step keeps producing instants for buses that were passed long ago. Callers should be able to give an optional distance beyond which a vehicle left behind stops being tracked. Vehicles heard by beacon in this step or previously embarked must stay, and nothing may be let go when the phone position is unknown. A distance below the 300 pickup radius should be rejected. Callers that give no distance must get today's result.

nextState has a rule for starting to track a vehicle but none for stopping. A snapshot position gets a VehicleInstant if the vehicle is already in previous.vehicleMap, if it is closer to the phone than 300.0f, or if its id is in snapshotBeacons. The first condition has no distance attached, so a vehicle that was near once passes it for ever.

The second loop closes the other way out. It walks previous.vehicleMap and uses computeIfAbsent to create an instant for every id that got no new position, and its comment states that tracked vehicles are never dropped. The file's opening comment says that 20 instants are kept in the ordered list but that the full map goes into the returned state, so that cap does not limit the map. Each call builds on the map from the call before, so the number of instants built per step can only stay level or rise.

The natural measure for stopping is the one already used for starting, the distance to the phone. I add an optional releaseDistance as the last parameter of nextState, with null as its default. With null, the retention step hands back the very map it was given, so existing calls get the same vehicles in the same order. Dropping vehicles by age would be another way, but a bus standing beside the phone without fresh positions is still relevant, while one far away is not, even if it reports at every step.

The delicate part is that the two loops must agree. Suppose only the snapshot loop refused a distant vehicle. Its id would then be missing from newVehicleInstants, and the second loop would put it straight back with its old position. I therefore decide once, before either loop runs, which tracked vehicles remain, and let both loops read trackedVehicles in place of previous.vehicleMap.

That decision needs the newest position of each vehicle, which is the one in the snapshot if there is one and otherwise recentVehiclePosition. Rail positions are skipped while kDisableRailVehiclePositions is true, and the retention decision should not rely on a position that the loop then ignores. I therefore filter rail out of the list first and use that filtered list in both places. This replaces the early return inside the loop and leaves the same positions to be processed.

Take a releaseDistance of 1000 and a tracked vehicle 17 whose new position is 2500 from the phone, neither embarked nor heard by beacon. Today previousVehicle is not null, so the vehicle gets a new instant and stays in the map. With the limit, 2500 is not within 1000, so vehicle 17 is missing from trackedVehicles. In the snapshot loop previousVehicle is then null, 2500 is not below 300, and there is no beacon, so no instant is made, and the second loop never meets the id. Without a releaseDistance, vehicle 17 is kept exactly as now.

Now take a vehicle 23 that is absent from the snapshot while the phone has moved to 1400 from its recentVehiclePosition. Today computeIfAbsent carries it forward at every step. With the same limit of 1000 it is let go, because I measure from the current phone position to the last known vehicle position. If the phone were 800 away from that position, the vehicle would be carried forward as before.

Some vehicles must survive whatever the distance. A vehicle the user previously embarked, or one whose beacon is heard in this step, may report a position that lags far behind the phone, and losing it would break its link to the earlier instants. The ids in snapshotBeacons and previouslyEmbarkedVehicleIds are therefore always kept. When phonePosition is null there is nothing to measure against, so every tracked vehicle stays. A vehicle that has been let go can be picked up again once it is close, but it then starts with a null previous, which is the price of forgetting it.

A release distance below the pickup radius would make no sense. With a limit of 100, a vehicle at 200 would be released and picked up again in the same step, losing its previous instant every time. I give the 300.0f a name, kTrackingStartDistance, and have nextState reject a smaller limit with require. A limit of exactly 300 is allowed, because pickup needs a distance strictly below 300 and release needs one strictly above it, so no distance triggers both. The comment saying that vehicles are never dropped has to change as well.

Tests should pin down that a distant vehicle disappears from the returned map both with a new position and without one. They should also check that a vehicle exactly at the limit stays, that embarked and beacon-heard vehicles stay at any distance, and that a null phonePosition releases nothing. One more case should confirm that omitting the limit still keeps a distant vehicle, and another that a limit of 299 throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Advances the real-time model state by one step. nextState builds a transport-mode data point,
  * makes a VehicleInstant for each vehicle of interest in the snapshot, and carries forward each
- * previously tracked vehicle that has no new position. It then orders the instants with previously
+ * previously tracked vehicle that has no new position. If a release distance is given, vehicles left
+ * farther behind than that are dropped first. It then orders the instants with previously
  * embarked vehicles first, beacon-heard ones next and the rest by distance, and keeps 20. The full
  * map goes into the returned state, so each call builds on the state returned by the one before.
  */
@@ -30,6 +31,10 @@
  */
 private const val kDisableRailVehiclePositions = true
 /**
+ * A vehicle closer to the phone than this is picked up for tracking.
+ */
+private const val kTrackingStartDistance = 300.0f
+/**
  * The returned state's timestep moves forward by exactly this much per call.
  */
 internal val kTimestepDuration = Duration.ofSeconds(5) // time between timesteps
@@ -44,6 +49,33 @@
     return result
 }
 
+/**
+ * The tracked vehicles to keep in this step. A vehicle is released when its newest position is
+ * farther from the phone than releaseDistance and its id is not in keptVehicleIds. Without a
+ * release distance or a phone position, all of them are kept.
+ */
+private fun retainedVehicles(
+    vehicleMap: Map<Int, VehicleInstant>,
+    newVehiclePositions: List<VehiclePosition>,
+    phonePosition: LocationProxy?,
+    keptVehicleIds: Set<Int>,
+    releaseDistance: Float?
+): Map<Int, VehicleInstant> {
+    if (releaseDistance == null || phonePosition == null) {
+        return vehicleMap
+    }
+    val newPositionsById = newVehiclePositions.associateBy { it.vehicleId }
+    return vehicleMap.filter { (vehicleId, vehicle) ->
+        val newestPosition: VehiclePosition? = newPositionsById[vehicleId] ?: vehicle.recentVehiclePosition
+        vehicleId in keptVehicleIds || newestPosition == null || phonePosition.distanceTo(newestPosition) <= releaseDistance
+    }
+}
+
+/**
+ * With a releaseDistance, tracked vehicles farther from the phone than that are dropped from the
+ * state, unless they are previously embarked or heard via beacon. It may not be smaller than the
+ * distance at which vehicles are picked up. With null, tracked vehicles are never dropped.
+ */
 fun nextState(
     timestamp: Instant,
     previous: RealTimeModelState,
@@ -53,20 +85,31 @@
     activity: Activity?,
     beaconScan: BeaconScanResult?,
     previouslyEmbarkedVehicleIds: Set<Int>,
-    transportNetworkIndex: TransportNetworkIndexImpl
+    transportNetworkIndex: TransportNetworkIndexImpl,
+    releaseDistance: Float? = null
 ): RealTimeModelState {
+    require(releaseDistance == null || releaseDistance >= kTrackingStartDistance) {
+        "releaseDistance must be at least $kTrackingStartDistance"
+    }
     val transportModeActivityDataPoint = TransportModeActivityDataPoint.create(phonePosition, activity, beaconScan, previous.transportMode?.phonePosition, previous.transportMode, transportNetworkIndex)
 
     // Null ids are dropped, and a missing scan gives an empty set.
     val snapshotBeacons = beaconScan?.vehicleIds?.filterNotNull()?.toSet() ?: emptySet()
     val newVehicleInstants = mutableMapOf<Int, VehicleInstant>()
-    vehicleSnapshot?.positionList?.forEach { newVehiclePosition ->
-        if (newVehiclePosition.transportMode == TransportMode.Rail && kDisableRailVehiclePositions) {
-            return@forEach
-        }
-        val previousVehicle = previous.vehicleMap.get(newVehiclePosition.vehicleId)
+    val newVehiclePositions = vehicleSnapshot?.positionList.orEmpty()
+        .filterNot { it.transportMode == TransportMode.Rail && kDisableRailVehiclePositions }
+    // Both loops below read this map, so a released vehicle is neither updated nor carried forward.
+    val trackedVehicles = retainedVehicles(
+        previous.vehicleMap,
+        newVehiclePositions,
+        phonePosition,
+        snapshotBeacons + previouslyEmbarkedVehicleIds,
+        releaseDistance
+    )
+    newVehiclePositions.forEach { newVehiclePosition ->
+        val previousVehicle = trackedVehicles.get(newVehiclePosition.vehicleId)
         // Only track vehicles already known, nearby, or heard via beacon.
-        if (previousVehicle != null || phonePosition?.let { it.distanceTo(newVehiclePosition) < 300.0f } == true || newVehiclePosition.vehicleId in snapshotBeacons) {
+        if (previousVehicle != null || phonePosition?.let { it.distanceTo(newVehiclePosition) < kTrackingStartDistance } == true || newVehiclePosition.vehicleId in snapshotBeacons) {
             // Falls back to the previous distance and then to 10000, which sorts such a vehicle
             // last among the nearest.
             val distanceToVehicle = phonePosition?.let { it.distanceTo(newVehiclePosition) } ?: previousVehicle?.recentDistanceToVehicle ?: 10000.0f
@@ -86,9 +129,9 @@
         }
     }
     // computeIfAbsent fills only ids with no new position; vehiclePosition is null while
-    // recentVehiclePosition keeps the last known one, so tracked vehicles are never dropped from
-    // the map.
-    previous.vehicleMap.forEach { (previousVehicleId, previousVehicle) ->
+    // recentVehiclePosition keeps the last known one, so only released vehicles drop out of the
+    // map.
+    trackedVehicles.forEach { (previousVehicleId, previousVehicle) ->
         newVehicleInstants.computeIfAbsent(previousVehicleId) {
             VehicleInstant(
                 timestamp = timestamp,
